The splash tests are vague about the promo card. Most starts that should reach the main home screen without the card only check which screen opens, so a splash that showed the card and moved on anyway would still pass. Please have those starts also verify that the card is hidden.

Some promo behaviour has no test either. Cover the card leading on to the feed when the config asks for it. Also cover a failed promo fetch not bringing back a card that was already used, or whose app is now installed. The cached card's title should be checked too.

The promo card is one of the things in the splash flow that can stand between the user and the home screen, so a test of it has two facts to pin down: what opens, and whether the card was up. At present most of the starts that are meant to skip the card only state the first fact. The test whose name promises that startup proceeds without the card launches the splash twice and, both times, compares only `startedScreen()` with the name of `MainActivity`.

That leaves a real hole. Take the promo served with `enabled` set to false. Suppose the splash wrongly made `promo_feature_layout` visible and opened the home screen as well. Under the present lines `startedScreen()` returns the `MainActivity` class name, the comparison holds, and the test passes although the user saw a card that was switched off. With the visibility compared to `View.GONE` too, the same run finds `View.VISIBLE` and fails.

The right check already exists in one spot. After the card has been used once, the following start is kept in `again` and its `promo_feature_layout` is asserted to be `View.GONE`. So the expected resting state of the layout is known and relied on there, and I can ask for the same state elsewhere without inventing a new expectation. I assume the other skipping paths leave the layout in that state too, since they probably never touch it.

I put the pair of assertions into one helper, `assertHomeWithoutPromo`, which takes the splash, waits for the home screen and then looks at the layout. The order matters. Looking at the card straight after launch would prove little, because the promo response may not have arrived yet; once the home screen has started, the splash has made its decision. The alternative of negating `showsPromo` is worse: it would wait out its full two seconds on every passing run, and it would say nothing about which screen opened.

The helper serves the used card, the switched-off card, the installed app, the failed fetch with nothing cached, and the start in the test about going back to the splash. The sound grid test is different, because it needs the started intent itself to open the home and count its items. There I keep the splash in a variable and assert the visibility directly after `awaitStartedActivity()`, since the helper would consume the intent.

The next gap is where the card leads. The existing card test ends on the main home screen, which is also where a splash that ignored the config after the tap could land. With the config set to launch mode FEED, a hard-coded step to `MainActivity` after the button would go unnoticed by that test. A new case serves the FEED config along with the default promo, taps the card and expects `FeedActivity`. It rests on the card being offered ahead of the feed as it is ahead of the main home, which is probably so but has to be confirmed by running it.

Tapping deserves a small helper as well, because two new cases need it. `tapPromo` waits for the card, asserts that nothing has started while it is up, and clicks the button. The middle step is not decoration. Without it, a splash that opened the feed by itself behind the card would satisfy the FEED case, since `startedScreen()` would simply pick up that earlier start.

Then there is the cached promo. The present test shows that a fetch answered with 500 falls back on the promo stored by an earlier start, and that the card appears again. That fallback is useful, but it is also a second way in for the card. The rules about a used card and an installed app are only exercised while the server answers. If the cached path skipped them, a user with a poor connection would meet the same card again and again.

So I add one case for each rule. In the first, the card is tapped and used, the promo path then answers 500, and the next start must go home without the card. In the second, the card is shown once so that it is cached, the promoted package is installed, and the fetch again answers 500. Both end in `assertHomeWithoutPromo`. I expect the splash to apply the same checks to cached and fresh promos, though that is an inference; if either case fails, it has found a genuine fault.

The used case needs care with time. Tapping the button also schedules the store page for later, and an intent from the previous start could be mistaken for the screen opened by the next one. I therefore idle the main looper for 5000 ms and take the store intent off the queue before launching again. I also wait until `IsPromoFeatureEnabledUseCase` reports the promo as no longer enabled, as the present test does before its own second start, because the write probably happens in the background.

The existing fallback test can say a little more too. It asserts that some card appears after the 500, yet a layout made visible with empty texts would pass just as well. Keeping that last splash and comparing `promo_feature_title` with "Another soundboard" shows that the stored promo is what filled the card. One text is enough to tell a filled card from a blank one, so I leave the description out.

Installing the promoted package now happens in two tests, so the `PackageInfo` line moves into `installPromotedApp`, which keeps the installation in a single place. No new import is needed, because the views, the looper and the duration are all types the class already uses. Every screen assertion made today is still made, either directly or through the helper, so the tests only become stricter.

@@ -50,13 +50,35 @@
     private fun showsPromo(splash: SplashActivity) =
         idleUntil(2000) { splash.findViewById<View>(R.id.promo_feature_layout).visibility == View.VISIBLE }
 
+    /**
+     * Waits for the home screen to start and checks that the promo card is not up by then.
+     */
+    private fun assertHomeWithoutPromo(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.promo_feature_layout).visibility)
+    }
+
+    /**
+     * Waits for the promo card, checks that nothing starts while it is up, and taps its button.
+     */
+    private fun tapPromo(splash: SplashActivity) {
+        assertTrue(showsPromo(splash))
+        assertNull(nextStartedActivity())
+        splash.findViewById<Button>(R.id.promo_feature_button).performClick()
+    }
+
+    private fun installPromotedApp() {
+        shadowOf(AppHolder.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other.soundboard" })
+    }
+
     @Test
     fun servedConfigOpensTheHomeWithTheSoundGrid() {
         completeOnboarding()
         respond(promoPath, "", 404)
-        launchSplash()
+        val splash = launchSplash()
 
         val started = awaitStartedActivity()!!
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.promo_feature_layout).visibility)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val home = open(MainActivity::class.java, started)
         val grid = home.findViewById<RecyclerView>(R.id.main_recycler)
@@ -101,8 +123,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(SplashActivity::class.java.name, nextStartedActivity()?.component?.className)
 
-        launchSplash()
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertHomeWithoutPromo(launchSplash())
         // Once the splash has run, the home screen starts nothing else.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(nextStartedActivity())
@@ -183,9 +204,16 @@
 
         // Used once: the next start goes on without the card.
         assertTrue(idleUntil { !IsPromoFeatureEnabledUseCase().isEnabled("promo_other_soundboard") })
-        val again = launchSplash()
-        assertEquals(MainActivity::class.java.name, startedScreen())
-        assertEquals(View.GONE, again.findViewById<View>(R.id.promo_feature_layout).visibility)
+        assertHomeWithoutPromo(launchSplash())
+    }
+
+    @Test
+    fun promoCardProceedsToTheHomeTheConfigChose() {
+        completeOnboarding()
+        // The card comes before the feed too, and its button must not lead to the default home.
+        config(packageName, launchMode = "FEED")
+        tapPromo(launchSplash())
+        assertEquals(FeedActivity::class.java.name, startedScreen())
     }
 
     @Test
@@ -194,14 +222,12 @@
         // Reads the promo stub from disk and serves a copy with the card switched off.
         val promo = File("stubs/content$promoPath").readText()
         respond(promoPath, promo.replace("\"enabled\": true", "\"enabled\": false"))
-        launchSplash()
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertHomeWithoutPromo(launchSplash())
 
         // With the promoted package installed, the enabled card is not shown either.
-        shadowOf(AppHolder.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other.soundboard" })
+        installPromotedApp()
         respond(promoPath, promo)
-        launchSplash()
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertHomeWithoutPromo(launchSplash())
     }
 
     @Test
@@ -209,14 +235,41 @@
         completeOnboarding()
         // A failed promo fetch with nothing cached goes straight on to the home screen.
         respond(promoPath, "", 500)
-        launchSplash()
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertHomeWithoutPromo(launchSplash())
 
         // Removing the override serves the stub, which shows the card and caches it. A later 500
         // still shows the cached card.
         responses.remove(promoPath)
         assertTrue(showsPromo(launchSplash()))
         respond(promoPath, "", 500)
+        val cached = launchSplash()
+        assertTrue(showsPromo(cached))
+        assertEquals("Another soundboard", cached.findViewById<TextView>(R.id.promo_feature_title).text)
+    }
+
+    @Test
+    fun usedPromoStaysAwayWhenOnlyItsCachedCopyIsLeft() {
+        completeOnboarding()
+        tapPromo(launchSplash())
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        // The delayed store page is let through here, so that it is not taken for the screen the
+        // next splash starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals("market://details?id=com.example.other.soundboard", nextStartedActivity()!!.dataString)
+        assertTrue(idleUntil { !IsPromoFeatureEnabledUseCase().isEnabled("promo_other_soundboard") })
+
+        respond(promoPath, "", 500)
+        assertHomeWithoutPromo(launchSplash())
+    }
+
+    @Test
+    fun cachedPromoIsNotShownOnceItsAppIsInstalled() {
+        completeOnboarding()
+        // The first start shows the card and caches it.
         assertTrue(showsPromo(launchSplash()))
+
+        installPromotedApp()
+        respond(promoPath, "", 500)
+        assertHomeWithoutPromo(launchSplash())
     }
 }
